The friend-request screen opens with a ready-made greeting that the user is expected to rewrite. If the user rewrites it and then leaves before the request has gone through, the text is lost, and the next visit to the same person starts from the greeting again.

Keep an unsent message for that person and that sender, and offer it instead of the greeting or an earlier verification message, even after the app restarts. Forget it once the request succeeds, or when the user blanks the field or leaves the greeting as it was. The team screens built on this one must not change.

The screen exists so that someone can write a short personal message, up to 60 characters, and send it with a friend request. It fills `request_edit` with `myName`, which despite its name is the whole greeting: either the text from `getString` or a `verifyMsg` that came in with the person's data. The cursor then goes to the end of that text, which invites the user to change it.

What the user makes of that text lives only in the edit field. `onCreate` always calls `request_edit.setText(myName)`, so each fresh opening starts from the greeting, whatever was typed last time. A reply with any `resultCode` other than 1 keeps the screen open for a retry, but if the user gives up and comes back later, the retry starts with retyping.

Take a greeting of "Hello, I am Dr A" and a friend id of "1042". The user changes the text to "We met at the cardiology course", goes back to check the profile and opens the screen again. Under the present lines the field shows "Hello, I am Dr A" with the cursor at 16. With a kept draft it shows "We met at the cardiology course" with the cursor after the last letter.

Saved instance state is the first thing I consider, and it does not fit. It covers a screen that the system recreates, whereas here the user closes the screen and a new one is started later. A static map would cover that case but would be empty after the process dies, and on a phone that can easily happen between two visits. A small private `SharedPreferences` file is enough for one short string per recipient and needs nothing outside this class.

For the moment of writing I choose `onPause`. It runs when the user leaves with the back key, when another screen comes to the front and when the app goes to the background, so one place covers all of them. Storing from the text watcher would also work, but it would write on each keystroke for no gain.

The key has to name the recipient, and `userInfoResponse.userId` is the right source because it is the id the request is sent to. It should also name the sender, since two people may log in on the same phone and neither should see the other's message. I join the id and `UserInfo.getUserName()`, which gives "1042:Dr A" in the example. Two accounts with an identical name would share a draft. I accept that, because the name is the only thing about the sender that this class already uses to tell one from another, apart from the access token it sends and a user type that separates less.

The recipient id can be missing when the screen is started without one. A draft without a recipient would turn up for the wrong person, so an empty id gives a null key. A null `draftKey` then means that nothing is read and nothing is written, and the field gets `myName` as it does today.

Subclasses are the main risk. `YyrPlSayHelloAddTeamActivity`, `YyrPlSayHelloChangeTeamNameActivity` and `YyrPlSayHelloInviteToTeamActivity` extend this class and call its `onCreate`, and they probably use the same field for a team message or a team name. A draft for a friend must not appear there, and a team name must not be stored as a greeting. An overridable switch would need each of them to opt out, so I compare `getClass()` with this class instead. They get a null key and keep their present behaviour without being touched.

I keep `myName` as the greeting and put the text to display in a local variable. The field is open to the subclasses, so its meaning should not shift. It also gives `storeDraft` something to compare with: text equal to `myName` is not the user's own work and is not worth keeping. If it were kept, a user who later opens the screen with a new `verifyMsg` would still be offered the old greeting.

The same comparison gives a way back. If a draft is offered and the user blanks the field or types the greeting again, leaving the screen removes the entry, and the next visit starts from the greeting. For example, leaving the field as three spaces removes "1042:Dr A", because the trimmed text is empty. Without this rule, an unwanted draft could only be replaced by another one or removed by a successful request.

A draft also wins over a `verifyMsg`. That message belongs to the data passed in, while the draft is what this user typed here and has not managed to send, so it is the more specific of the two. This is the one difference someone opening the screen will notice, and it only occurs after an unsent rewrite.

Success needs care with the order of events. The branch for `resultCode` 1 pops the activity, and `onPause` probably follows, with the sent text still in the field. Removing the entry alone would let `onPause` write it straight back. So `dropDraft` also sets `draftKey` to null, and the later `storeDraft` does nothing. If the user has put the app in the background while the request runs, the draft is stored first and then removed when the reply arrives, which is also right. Any other `resultCode` leaves the key alone, so the text survives for another try.

The cursor stays safe. `setSelection` takes the length of the same string that has just been set, and a draft is text that this field held before, so it should fit the limit again. The message is never null either, since a missing entry falls back to `myName`, which the existing comment already explains is non-null. The request and its parameters do not change.

A test should open the screen for one id, change the text, pause it, open it again and expect the changed text with the cursor at its end. A second id must still get the greeting, and so must the first one after a reply with `resultCode` 1, after the field is blanked, and after the greeting is left alone. One more case should start a team subclass with the same id while a draft exists, and check that the draft neither appears there nor changes when that screen pauses.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a friend-request verification message and send it. onCreate reads the
- * optional "datadetail", "userId" and UserTag extras and prefills request_edit with a greeting. It
- * limits the message to 60 characters through EditTextLengthHelper. A click on top_left_txt calls
- * addFriend, which POSTs to /health/user/friend/apply. A reply with resultCode 1 closes the
- * screen.
+ * optional "datadetail", "userId" and UserTag extras and prefills request_edit with the unsent
+ * message kept for this friend, or with a greeting when there is none. It limits the message to 60
+ * characters through EditTextLengthHelper. A click on top_left_txt calls addFriend, which POSTs to
+ * /health/user/friend/apply. A reply with resultCode 1 forgets the kept message and closes the
+ * screen. onPause keeps a message that the user has changed but not sent.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
     String userId;
     TeamHomePageResponse teamHome;
     Button add_send_btn2;
+    /**
+     * Private preferences file with the unsent messages, one entry per friend and sender.
+     */
+    private static final String DRAFT_PREFS = "yyr_pl_say_hello_drafts";
+    /**
+     * The entry of DRAFT_PREFS that belongs to this screen. It is null when no draft is kept: in
+     * the subclasses, without a friend id, and once the request has been sent.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,15 @@
 
         request_edit = (ClearEditText) findViewById(R.id.request_edit);
         setTitle(R.string.yyr_pl_apply_friend_addfriend_str);
-        request_edit.setText(myName);
-        // Puts the cursor at the end of the prefilled text; myName is non-null here because
-        // getString never returns null and verifyMsg is used only when it is non-null.
-        request_edit.setSelection(myName.length());
+        // An unsent message to this friend is offered before any greeting. myName stays the
+        // greeting, because storeDraft compares the text with it.
+        draftKey = buildDraftKey(userInfoResponse.userId);
+        String draft = readDraft();
+        String message = draft != null ? draft : myName;
+        request_edit.setText(message);
+        // Puts the cursor at the end of the prefilled text; message is non-null here because
+        // myName is: getString never returns null and verifyMsg is used only when it is non-null.
+        request_edit.setSelection(message.length());
 
         request_edit.addTextChangedListener(new TextWatcher() {
 
@@ -113,6 +130,14 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also when the app goes to the background.
+        storeDraft();
     }
 
 
@@ -125,6 +150,61 @@
         if (v.getId() == R.id.top_left_txt && userInfoResponse != null) {
             addFriend(userInfoResponse.userId);
         }
+    }
+
+
+    /**
+     * Returns the entry for the message to this friend, or null when no draft is to be kept. The
+     * subclasses use request_edit for texts of their own, so only this very screen has drafts.
+     */
+    private String buildDraftKey(String friendId) {
+        if (getClass() != YyrPlSayHelloActivity.class || TextUtils.isEmpty(friendId)) {
+            return null;
+        }
+        // The sender's name keeps the drafts of two accounts on one phone apart.
+        return friendId + ":" + UserInfo.getUserName();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent message to this friend, or null when there is none.
+     */
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDrafts().getString(draftKey, null);
+    }
+
+    /**
+     * Keeps the current text for the next visit. A blank text or the untouched greeting is not
+     * worth keeping and removes an older draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = request_edit.getText() == null ? "" : request_edit.getText().toString();
+        if (message.trim().length() == 0 || message.equals(myName)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful request. Clearing draftKey stops the onPause that
+     * follows from storing the sent text again.
+     */
+    private void dropDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
 
@@ -167,6 +247,8 @@
                     // resultCode 1 shows the success toast and pops this activity; any other code
                     // shows the failure toast and keeps the screen for a retry.
                     if (userResponse.resultCode == 1) {
+                        // Must come before popActivity, which leads to onPause.
+                        dropDraft();
                         ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_authentication_request_send_success));
                         MActivityManager.getInstance().popActivity(mThis);
                     } else {
